Today the phone forwarding settings are reset on a user change only if the check for that change runs before the new login ID is saved. If the order is reversed anywhere, a new user silently inherits the previous user's DND, forward, remote forward and follow-me settings. This is an easy mistake to make, and the class comment has to warn about it.

The check should decide a user change by the user those phone settings actually belong to, not by whatever login ID was stored last. It should give the same answer in either order. Existing installs and the reset-after-clear behaviour must keep working.

Right now checkUserChangedForPhoneState reads pref_last_login_id from pref_shared_common and compares it with the incoming sUserId. If they differ, it removes fourteen forwarding and presence keys from the default preferences. setLastLoginInfoUC writes that same pref_last_login_id. One key therefore does two jobs: it records the last login for roadLastLoginInfo, and it stands in for "the user whose phone settings are currently stored". The class comment admits the coupling by saying the check has to run before setLastLoginInfoUC overwrites the ID.

That coupling is the real weakness. Take a caller that saves the login first and checks afterwards. With user01's forwarding stored and pref_last_login_id holding "user01", a call to setLastLoginInfoUC with "user02" followed by checkUserChangedForPhoneState(context, "user02") compares "user02" with "user02". userChanged stays false, and user02 keeps user01's forward destination and remote station. Nothing in the method signatures prevents that order. Only a comment guards it.

I want the check to compare against a value that only the check itself writes. That value is the owner of the phone settings. I will keep it in pref_shared_common under a new private key, PREF_PHONE_STATE_OWNER_ID, with the value "pref_phone_state_owner_id". Since setLastLoginInfoUC never touches it, saving the login ID at any point cannot mask a change. With the owner key in place, the same sequence compares "user02" against the owner "user01", detects the change, removes the forwarding keys, and records "user02" as the owner.

One alternative the code suggests is to make setLastLoginInfoUC call the check itself. That would hide the order inside one method. But it would also make a method that today only writes four strings start deleting keys in another preferences file, and callers that already call the check would run it twice. Another option is to pass the previous ID in from the caller, which pushes the bookkeeping outward and changes signatures other code relies on. A separate owner key keeps every public signature as it is and puts the knowledge where it belongs.

Existing installs have no owner key yet. If I treated a missing owner as "", the first check after upgrading would count as a change for every user and wipe their forwarding settings once. To avoid that, a small private helper, readPhoneStateOwnerId, falls back to pref_last_login_id when the owner key is absent. That is exactly the value the check compares against today, so the first run after an upgrade behaves as before. From then on the owner key exists and the fallback is never used.

The fallback must test for presence with contains, not for emptiness. clearLastLoginInfo blanks the login record, and a blank owner has to stay meaningful. If I fell back whenever the owner was "", then a clear, followed by setLastLoginInfoUC with "user02", followed by the check, would read "user02" through the fallback and miss the change. That is the same hole again. With contains, a present empty owner reads as "" and "user02" counts as a change.

clearLastLoginInfo therefore also writes "" under the owner key, next to the seven other blanks. That keeps today's behaviour: after a clear, the next login always counts as a change and resets the phone settings, whoever logs in, because today the check would compare against the blanked pref_last_login_id. Its Javadoc needs a sentence saying the owner is blanked too. pref_last_login_row_id is still left alone.

Inside the check, I will move the fourteen key names into a private static array, PHONE_STATE_KEYS, keeping the existing group comments (presence + dnd, forward + schedule + presence + no answer, and so on), and remove them in a loop. The set of keys and the single commit on the default preferences stay the same. What changes is that the list now sits beside the owner key as the one definition of what "phone state" means for this class.

Writing the owner needs care about order. I will record it only after the default-preference commit that removes the old settings has returned. If the process dies between the two commits, the owner still names the previous user and the next check resets again, so an interrupted reset is never mistaken for a finished one. I also skip the write when nothing changed and the key already exists, so a normal relogin by the same user doesn't rewrite pref_shared_common. When the key is missing, as on the first check after an upgrade, it is written even without a change, so that install moves off the fallback right away.

The early returns stay: a null context or an empty sUserId still returns before any preference is read or written. An empty ID will therefore never be recorded as the owner by the check. Only clearLastLoginInfo puts "" there. The existing debug line that prints the previous process ID now prints the owner, or the fallback value on an upgraded install, which is what the comparison really uses.

Here is a second example, the upgrade path. Before the first check, pref_last_login_id is "user01" and there is no owner key. Calling checkUserChangedForPhoneState(context, "user01") reads "user01" through the fallback, finds no change, leaves the forwarding keys alone, and writes "user01" as the owner. Today the same call also finds no change and writes nothing. The only visible difference is the extra key in pref_shared_common.

The comments have to follow. The class header drops the ordering warning and says the check compares against a separately kept owner, so it answers the same either way. The comment inside the check about the first login after install or after clearLastLoginInfo counting as a change has to describe the owner-or-fallback value instead. setLastLoginInfoUC's Javadoc currently says its ID is what the next login is compared against. That becomes false, so it should say the check reads it only on installs that have no recorded owner yet.

The stored format the app already relies on is untouched. All seven string keys keep their names and meanings, roadLastLoginInfo reads and sets exactly what it did, and the row ID stays a long under its own key. The owner key is new and private to this class. No server sees it, and an older build that ignores it loses nothing.

A test should pin down four cases. First, setLastLoginInfoUC with a new ID followed by the check for that ID removes the forwarding keys and stores the new owner. Second, a same-user check with an existing owner leaves both preference files untouched. Third, an install with only pref_last_login_id set and a matching ID keeps the forwarding keys and gains the owner key. Fourth, after clearLastLoginInfo, a login by the very same user still resets the forwarding keys, even if setLastLoginInfoUC ran first.

@@ -3,9 +3,10 @@
  * moves them into UCStatus. When a different user logs in, it clears phone forwarding settings in
  * the default preferences. setLastLoginInfoUC and setLastLoginInfoPhone each write part of the
  * record, roadLastLoginInfo reads all seven string values back into UCStatus, and
- * clearLastLoginInfo blanks them. checkUserChangedForPhoneState compares against the stored login
- * ID, so it has to run before setLastLoginInfoUC overwrites that ID. Every write uses commit, so
- * the change is saved before the method returns.
+ * clearLastLoginInfo blanks them. checkUserChangedForPhoneState compares against the user the
+ * phone settings were last checked for, which is kept under its own key, so it gives the same
+ * answer whether it runs before or after setLastLoginInfoUC. Every write uses commit, so the
+ * change is saved before the method returns.
  */
 package com.caltenix.config;
 
@@ -20,8 +21,40 @@
 public class LoginConfig {
 	private static final String logTag = "LoginConfig";
 
+	// pref_shared_common key naming the user the phone forwarding settings belong to. Only
+	// checkUserChangedForPhoneState and clearLastLoginInfo write it, so storing a new login ID
+	// through setLastLoginInfoUC cannot hide a user change.
+	private static final String PREF_PHONE_STATE_OWNER_ID = "pref_phone_state_owner_id";
+
+	// Default preference keys that hold one user's phone forwarding settings.
+	private static final String[] PHONE_STATE_KEYS = {
+		// presence + dnd
+		"pref_phone_presence_dnd_check",
+
+		// forward + schedule + presence + no answer
+		"pref_phone_presence_forward_check",
+		"pref_phone_presence_forward_destination",
+		"pref_forward_destination_value",
+		"pref_forward_destination_member_key",
+		"pref_phone_presence_forward_presence_condition",
+		"pref_phone_presence_forward_phone_condition",
+
+		// forward + schedule + remote
+		"pref_phone_presence_forward_remote",
+		"pref_forward_remote_use_check",
+		"pref_forward_remote_station",
+		"pref_forward_remote_authorization_code",
+
+		// followme + schedule + presence
+		"pref_phone_presence_remote_forward_destination",
+		"pref_remote_forward_destination_value",
+		"pref_phone_presence_remote_forward_phone_condition"
+	};
+
 	/**
 	 * A null context, or a null or empty sUserId, returns early without touching any preference.
+	 * Otherwise sUserId is compared with the owner of the current phone settings; on a change those
+	 * settings are removed and sUserId is recorded as the new owner.
 	 */
 	public static void checkUserChangedForPhoneState(final Context context, String sUserId) {
 		// 기존 정보와 다른 로그인 데이터를 체크하여, 변경시, 전화설정 정보를 초기화 한다.
@@ -37,11 +70,11 @@
 		}
 
 		SharedPreferences sharedpref = context.getSharedPreferences("pref_shared_common", Context.MODE_PRIVATE);
-		String sLastUserId = sharedpref.getString("pref_last_login_id", "");
+		String sLastUserId = readPhoneStateOwnerId(sharedpref);
 		LogUtil.debug(logTag, "@checkUserChangedForPhoneState : previous process ID [" + sLastUserId + "]");
-		// A missing stored ID reads as the empty string, so the first login after install or after
-		// clearLastLoginInfo always counts as a change: stored "" versus "user01" sets
-		// userChanged.
+		// With neither an owner nor a stored login ID, or after clearLastLoginInfo, the previous
+		// value is the empty string, so that login always counts as a change: "" versus "user01"
+		// sets userChanged.
 		if (sUserId.equals(sLastUserId) == false) {
 			userChanged = true;
 		}
@@ -52,35 +85,39 @@
 			SharedPreferences sharedprefForPhone = PreferenceManager.getDefaultSharedPreferences(context);
 			SharedPreferences.Editor editor = sharedprefForPhone.edit();
 
-			// presence + dnd
-			editor.remove("pref_phone_presence_dnd_check");
-
-			// forward + schedule + presence + no answer
-			editor.remove("pref_phone_presence_forward_check");
-			editor.remove("pref_phone_presence_forward_destination");
-			editor.remove("pref_forward_destination_value");
-			editor.remove("pref_forward_destination_member_key");
-			editor.remove("pref_phone_presence_forward_presence_condition");
-			editor.remove("pref_phone_presence_forward_phone_condition");
-
-			// forward + schedule + remote
-			editor.remove("pref_phone_presence_forward_remote");
-			editor.remove("pref_forward_remote_use_check");
-			editor.remove("pref_forward_remote_station");
-			editor.remove("pref_forward_remote_authorization_code");
-
-			// followme + schedule + presence
-			editor.remove("pref_phone_presence_remote_forward_destination");
-			editor.remove("pref_remote_forward_destination_value");
-			editor.remove("pref_phone_presence_remote_forward_phone_condition");
+			for (String sKey : PHONE_STATE_KEYS) {
+				editor.remove(sKey);
+			}
 
 			editor.commit();
 		}
+
+		// The owner is recorded only after the old settings are gone, so an interrupted reset is
+		// repeated on the next check instead of being taken as done.
+		if (userChanged == true || sharedpref.contains(PREF_PHONE_STATE_OWNER_ID) == false) {
+			SharedPreferences.Editor commonEditor = sharedpref.edit();
+			commonEditor.putString(PREF_PHONE_STATE_OWNER_ID, sUserId);
+			commonEditor.commit();
+		}
+	}
+
+	/**
+	 * Returns the user the phone settings belong to. Installs that have no owner recorded yet fall
+	 * back to the stored login ID. An owner that is present but empty, as left by
+	 * clearLastLoginInfo, stays empty so the next login counts as a change.
+	 */
+	private static String readPhoneStateOwnerId(SharedPreferences sharedpref) {
+		if (sharedpref.contains(PREF_PHONE_STATE_OWNER_ID) == true) {
+			return sharedpref.getString(PREF_PHONE_STATE_OWNER_ID, "");
+		}
+		return sharedpref.getString("pref_last_login_id", "");
 	}
 
 	/**
 	 * Writes empty strings rather than removing keys, so a later roadLastLoginInfo sets every
-	 * UCStatus field to "". pref_last_login_row_id is not touched.
+	 * UCStatus field to "". The phone settings owner is blanked too, so the next
+	 * checkUserChangedForPhoneState always counts as a user change. pref_last_login_row_id is not
+	 * touched.
 	 */
 	public static void clearLastLoginInfo(final Context context) {
 		SharedPreferences sharedpref = context.getSharedPreferences("pref_shared_common", Context.MODE_PRIVATE);
@@ -93,6 +130,7 @@
 		editor.putString("pref_last_login_pbx_firewall_ip", "");
 		editor.putString("pref_last_login_id", "");
 		editor.putString("pref_last_login_passwd", "");
+		editor.putString(PREF_PHONE_STATE_OWNER_ID, "");
 
 		editor.commit();
 	}
@@ -142,7 +180,9 @@
 	}
 
 	/**
-	 * The ID stored here is what checkUserChangedForPhoneState compares the next login against.
+	 * The ID stored here is restored by roadLastLoginInfo. checkUserChangedForPhoneState reads it
+	 * only on installs where no phone settings owner has been recorded yet, so calling this before
+	 * the check does not hide a user change.
 	 */
 	public static void setLastLoginInfoUC(final Context context, String sServerIP, String sServerDomain, String sUserId, String sPassword) {
 		SharedPreferences sharedpref = context.getSharedPreferences("pref_shared_common", Context.MODE_PRIVATE);
